The Ultra Space example finds things through sentinel values, and a failed search is hard to see. The wormhole lookup returns null, which the callers either poll for or pass on unchecked. The biome search lets its index run one past the end and then folds it back with a modulo. The Ultra Deep Sea lookup trusts `indexOf`, so a missing biome silently becomes x = -24. Each search should say plainly what it falls back to, or that it fails. The output must stay the same whenever everything is present.

The example's job is to walk a reader through what the Ultra Space mod does. Its searches are part of that walkthrough: finding a wormhole, finding the biome that lists a feature, finding the deep sea cell. Each of them signals "not found" with a sentinel, and each sentinel is handled somewhere else. That makes the code harder to read than what it actually does.

`wormholeIn` loops over `level.getAllEntities()`, returns the first `USWormholeEntity` and otherwise returns null. It has three kinds of caller. The first polls it: `natural` starts as null and the loop ticks while it stays null. The second and third pass the result on without a check, once to `describe` for the return wormhole and once to `walkThrough` for the trip back. If Ultra Space had no wormhole at that point, the failure would be a NullPointerException inside `describe` or inside `walkThrough` at `wormhole.getX()`. Nothing at the call site would say that the lookup came back empty.

I change the lookup to return `Optional<USWormholeEntity>` and keep its plain for-each loop. That loop already states the job clearly. Turning it into a stream would mean assuming more about what `getAllEntities` returns than the loop needs. The two callers that expect a wormhole call `orElseThrow()`, in the same style the file already uses for `unwrapKey().orElseThrow()`. The failure then happens at the lookup and is a NoSuchElementException. When a wormhole is there, they receive the same entity as before and print the same text.

For the polling caller I use a do-while over the Optional and unwrap it once the loop ends. The old loop ticked the server and then looked, and it started from null, so the first lookup always came after the first tick. The do-while keeps that order: tick, look, repeat while empty. After the loop, `natural` is a plain `USWormholeEntity` again, so the "natural wormhole at" line and the call to `walkThrough` stay as they are.

The biome search in `placeFeatures` is the most awkward of the three. It starts `biome` at 0 and advances while the index is below `layout.size()` and the biome's generation settings contain no placed feature whose feature is `feature`. Then it runs `biome %= layout.size()`. The modulo matters only in one case: no biome lists the feature, so the loop ends at `layout.size()` and the modulo turns that into 0. The fallback is real, but it is hidden inside arithmetic.

I replace this with `IntStream.range(0, layout.size())`, a filter that uses `anyMatch` with the same predicate the loop negated with `noneMatch`, then `findFirst().orElse(0)`. A short comment states the fallback in words. Both `feature` and `layout` are effectively final, and the old loop's lambda already captured `feature`, so nothing else in the method has to change.

Here is an example. Take a layout of three biomes in which only the biome at index 1 lists the feature. The old loop stops at 1 and `1 % 3` is 1. The new stream finds 1. Now take a feature that no biome lists. The old loop ends at 3 and `3 % 3` is 0. The new stream finds nothing and `orElse(0)` gives 0. The following lines use `biome` in the same way in both versions, so x and the printed biome name are unchanged.

One edge case differs. If `layout` were empty, the old modulo would throw ArithmeticException. The new code would get 0 and fail later at `layout.get(biome)`. The generator's `possibleBiomes()` is probably never empty for a dimension that generates at all, and both versions fail either way, so I don't add a guard for it.

The deep sea lookup in `compat` is the one case where a missing biome gives wrong output rather than an exception. It computes `x = 64 * possibleBiomes().indexOf(deepSeaHolder) + 40`. If the holder is not in the layout, `indexOf` returns -1 and x becomes 64 × -1 + 40 = -24. The code then loads that chunk, pours water, places the den, and most likely fails later when it casts the block entity, or it reports a den in whatever biome lies at x = -24. The printed line claims "ultra_raid_den in ...", so a wrong biome there would mislead the reader without any error.

I name the layout and the holder as locals and find the index with the same `IntStream` and `findFirst` idiom, using `equals` just as `indexOf` does. If the index is missing, I throw an IllegalStateException that names `USDimensions.ULTRA_DEEP_SEA`. When the biome is present, say at index 2, both versions give x = 64 × 2 + 40 = 168, and the rest of the method sees the same position.

I considered keeping `indexOf` with an explicit check for -1. That fixes the silent fallback but keeps the sentinel. Using the same range-and-filter form as in `placeFeatures` means both biome searches read alike, and each one's fallback is stated in one place: `orElse(0)` where a fallback is intended and `orElseThrow` where it is not.

The imports need `java.util.Optional` and `java.util.stream.IntStream`. `Iterator` stays, because the before-and-after comparison in `placeFeatures` still uses it. That comparison is a different idiom, and rewriting it would mean copying the mutable positions that `betweenClosed` hands out, which is outside this change.

A caller would notice only the failure cases. A missing return wormhole now fails with NoSuchElementException instead of NullPointerException. A missing Ultra Deep Sea biome now fails with an IllegalStateException instead of running at x = -24. With a normal mod load, every printed line keeps its text and order. I keep the names and signatures that the rest of `main` relies on, `walkThrough` and `describe`, exactly as they are. `wormholeIn` is private, so changing its return type affects only this class.

To check the change, I would run the example once and compare its output with the previous run. The tick at which the natural wormhole appears, the return wormhole's position, the line printed for each feature, and the den's position should all be identical. A second run with the deep sea biome taken out of the layout should stop with the new message instead of printing a den at -24.

@@ -15,9 +15,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -79,18 +81,19 @@
                 + "; world spawn " + overworld.getSharedSpawnPos() + "; player at " + describe(player));
 
         System.out.println("Ticking until a natural wormhole appears (every " + Config.wormholeGenerationIntervalTicks() + " ticks)...");
-        USWormholeEntity natural = null;
-        while (natural == null) {
+        Optional<USWormholeEntity> found;
+        do {
             server.tickServer(ALWAYS);
-            natural = wormholeIn(overworld);
-        }
+            found = wormholeIn(overworld);
+        } while (found.isEmpty());
+        USWormholeEntity natural = found.get();
         System.out.println("Tick " + overworld.getGameTime() + ": natural wormhole at " + describe(natural));
         player.receivedMessages().forEach(message -> System.out.println("Player's message: " + message.getString()));
 
         ServerLevel ultraSpace = walkThrough(server, player, natural);
         System.out.println("In " + ultraSpace.dimension().location() + " at " + describe(player)
                 + ", biome " + ultraSpace.getBiome(player.blockPosition()).unwrapKey().orElseThrow().location());
-        System.out.println("Return wormhole at " + describe(wormholeIn(ultraSpace)));
+        System.out.println("Return wormhole at " + describe(wormholeIn(ultraSpace).orElseThrow()));
         server.tickServer(ALWAYS);
         System.out.printf("Gravity %.4f (overworld 0.08), jump strength %.4f (overworld 0.42)%n",
                 player.getAttribute(Attributes.GRAVITY).getValue(), player.getAttribute(Attributes.JUMP_STRENGTH).getValue());
@@ -98,7 +101,7 @@
         while (player.isOnPortalCooldown()) {
             server.tickServer(ALWAYS);
         }
-        ServerLevel back = walkThrough(server, player, wormholeIn(ultraSpace));
+        ServerLevel back = walkThrough(server, player, wormholeIn(ultraSpace).orElseThrow());
         server.tickServer(ALWAYS);
         System.out.println("Back in " + back.dimension().location() + " at " + describe(player));
         System.out.printf("Gravity %.4f, jump strength %.4f%n",
@@ -115,12 +118,11 @@
         int placements = 0;
         for (ResourceLocation id : new TreeSet<>(features.keySet())) {
             ConfiguredFeature<?, ?> feature = features.get(id);
-            int biome = 0;
-            while (biome < layout.size() && layout.get(biome).value().getGenerationSettings().features().stream()
-                    .flatMap(HolderSet::stream).noneMatch(placed -> placed.value().feature().value() == feature)) {
-                biome++;
-            }
-            biome %= layout.size();
+            // The first biome that lists the feature; a feature that no biome lists goes to the first biome.
+            int biome = IntStream.range(0, layout.size())
+                    .filter(index -> layout.get(index).value().getGenerationSettings().features().stream()
+                            .flatMap(HolderSet::stream).anyMatch(placed -> placed.value().feature().value() == feature))
+                    .findFirst().orElse(0);
             // Biome cells are 64 blocks wide and take the biomes in turn; each feature gets a cell of its own.
             int x = 64 * (biome + layout.size() * ++placements) + 20;
             level.getChunkAt(new BlockPos(x, 0, 20));
@@ -154,8 +156,11 @@
                 + CobblemonRaidDens.CONFIG.dimension_spawn_rate.get(USDimensions.ULTRA_SPACE.location().toString()) + " chunks");
         ServerLevel level = server.getLevel(USDimensions.ULTRA_SPACE);
         // Four blocks of water on the ground of the first Ultra Deep Sea cell; the den is placed from above them.
-        int x = 64 * level.getChunkSource().getGenerator().possibleBiomes()
-                .indexOf(server.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(USDimensions.ULTRA_DEEP_SEA)) + 40;
+        List<Holder<Biome>> layout = level.getChunkSource().getGenerator().possibleBiomes();
+        Holder<Biome> deepSea = server.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(USDimensions.ULTRA_DEEP_SEA);
+        int cell = IntStream.range(0, layout.size()).filter(index -> layout.get(index).equals(deepSea)).findFirst()
+                .orElseThrow(() -> new IllegalStateException(USDimensions.ULTRA_DEEP_SEA.location() + " is not in Ultra Space's biome layout"));
+        int x = 64 * cell + 40;
         level.getChunkAt(new BlockPos(x, 0, 40));
         BlockPos floor = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, 40) - 1, 40);
         for (int y = 1; y <= 4; y++) {
@@ -183,13 +188,14 @@
         return player.serverLevel();
     }
 
-    private static USWormholeEntity wormholeIn(ServerLevel level) {
+    /** The first wormhole among the level's entities, if there is one. */
+    private static Optional<USWormholeEntity> wormholeIn(ServerLevel level) {
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof USWormholeEntity wormhole) {
-                return wormhole;
+                return Optional.of(wormhole);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static String describe(Entity entity) {
